The adapter spells the same work out twice in several places. The constructor builds each group entry and filters its visible submenus inline, inside one long nested loop. The child and group lookups are written once in `getChild`/`getGroup` and again in the matching view methods. The view methods also hold a throwaway holder variable and ask it for its view twice. Tidy this so each piece of knowledge lives in one place: how a menu entry is built, and how a position maps to its info object. The menu contents, ids, tags and the order the list shows must stay exactly as they are.

The one-argument constructor does all its work in a nested loop. For each index in `SYS_MENU_NAMES` it creates a `MainFrameExpandableListGroupItemInfo`, sets its icon id, item id and name, and adds it to `groupList`. It then builds a temporary list and walks `SYS_SUBMENU_NAMES[i]`. For each visible `j` it creates a sub item with group id `i`, icon id `j` and composite item id `i * 10 + j`. Finally it appends that list, empty or not, to `subList`. The two concerns are easy to read apart: what one group row looks like, and which children a group gets. But they share one block of code and one set of loop variables, so the constructor reads as a single wall of setters.

Further down there is plain repetition. `getChild` returns `subList.get(groupPosition).get(childPosition)`. `getChildView` repeats that double lookup, split across two lines, only to have it typed as `MainFrameExpandableListSubItemInfo`. `getGroup` and `getGroupView` do the same with `groupList.get(groupPosition)`. Both view methods also declare a `holder` on one line, assign it on the next, and call `holder.getView()` twice: once to set the tag and once to return it.

My plan is to move the construction into two private helpers. One builds the group info for an index. The other returns the list of visible sub items for an index. The constructor loop then shrinks to two lines: add the group, add its children. The existing comments move with the code they describe. The comment about the composite id and `j` staying below ten goes with the sub item construction. The comment about adding empty lists to keep the indexes aligned stays at the `subList.add` call in the loop. The comment about `SYS_SUBMENU_NAMES` and `SYS_SUBMENU_VISIBLE` needing a row per menu index stays above the loop, because that is where the bound is still chosen.

For the lookups I add two typed private accessors, `subItemAt` and `groupItemAt`. Both `getChild` and `getChildView` call the first, and both `getGroup` and `getGroupView` call the second. I considered having the view methods call `getChild`/`getGroup` and cast the `Object` result. That adds a cast where today there is none, and it hides the element type behind the adapter's untyped API. A typed private accessor avoids both problems.

In the view methods I keep the row's `View` in a local variable instead of the holder. I call `getView()` once, tag that view, and return it. Today the code tags the result of one `getView()` call and returns the result of another. That only works if both calls yield the same object, which is probably the case, since otherwise the tag would never reach the returned row. Under that assumption, calling it once gives the same view with the same tag. The comment noting that `convertView` is not reused still holds, because a fresh row is still built on every call.

Nothing a caller sees changes. The three-argument constructor, `getSubList`, `getGroupList` and every override keep their signatures. The menu fragment builds the adapter with the one-argument constructor and later indexes `getSubList().get(groupPosition)` to find the clicked child. That still works because `subList` is filled in the same order with the same objects. Both new helpers and the accessors are private, so no sibling class can come to depend on them.

An example shows the equivalence. Take menu index 2 whose submenu row has visibility true, false, true. Today the inner loop yields two sub items with item ids 20 and 22 and icon ids 0 and 2, and `subList.get(2)` has size 2. With the helper, the loop over the same row applies the same `SYS_SUBMENU_VISIBLE[2][j]` test and returns a list with the same two items in the same order. For a group whose submenus are all hidden, both versions append an empty list, so `getChildrenCount` reports 0 and later groups keep their index.

A test should pin this down. It should build the adapter and assert, for every group index, the group's name and ids and the exact sequence of child item ids, names and group ids. That sequence should match what the visibility table implies. The test should also check that `getChild` and the info behind `getChildView` are the same instance for a given position. It should also check that the returned views carry the tags "subitem" and "groupitem".

@@ -30,31 +30,46 @@
 		// One group is made per menu name, so SYS_SUBMENU_NAMES and SYS_SUBMENU_VISIBLE need a row
 		// for every such index or the inner loop fails.
 		for (int i = 0; i < EynbDefineHeader.SYS_MENU_NAMES.length; i++) {
-			MainFrameExpandableListGroupItemInfo info = new MainFrameExpandableListGroupItemInfo();
-			/************** 一级菜单 *********************/
-			info.setIconId(i);
-			info.setItemid(i);
-			info.setTname(EynbDefineHeader.SYS_MENU_NAMES[i]);
-			groupList.add(info);
-			List<MainFrameExpandableListSubItemInfo> tmp = new ArrayList<MainFrameExpandableListSubItemInfo>();
-			for (int j = 0; j < EynbDefineHeader.SYS_SUBMENU_NAMES[i].length; j++) {
-				/** 二级菜单 ***/
-				if (EynbDefineHeader.SYS_SUBMENU_VISIBLE[i][j]) {
-					MainFrameExpandableListSubItemInfo infosub = new MainFrameExpandableListSubItemInfo();
-					infosub.setGroupId(i);
-					infosub.setIocnID(j);
-					// Composite id: group 2, submenu 3 gives 23. This stays distinct across the
-					// menu only while j stays below ten.
-					infosub.setItemid(i * 10 + j);
-
-					infosub.setTname(EynbDefineHeader.SYS_SUBMENU_NAMES[i][j]);
-					tmp.add(infosub);
-				}
-			}
+			groupList.add(createGroupItem(i));
 			// The list is added even when it is empty, which keeps subList aligned with groupList
 			// by index.
-			subList.add(tmp);
+			subList.add(createVisibleSubItems(i));
 		}
+	}
+
+	private MainFrameExpandableListGroupItemInfo createGroupItem(int i) {
+		MainFrameExpandableListGroupItemInfo info = new MainFrameExpandableListGroupItemInfo();
+		/************** 一级菜单 *********************/
+		info.setIconId(i);
+		info.setItemid(i);
+		info.setTname(EynbDefineHeader.SYS_MENU_NAMES[i]);
+		return info;
+	}
+
+	private List<MainFrameExpandableListSubItemInfo> createVisibleSubItems(int i) {
+		List<MainFrameExpandableListSubItemInfo> tmp = new ArrayList<MainFrameExpandableListSubItemInfo>();
+		for (int j = 0; j < EynbDefineHeader.SYS_SUBMENU_NAMES[i].length; j++) {
+			/** 二级菜单 ***/
+			if (EynbDefineHeader.SYS_SUBMENU_VISIBLE[i][j]) {
+				MainFrameExpandableListSubItemInfo infosub = new MainFrameExpandableListSubItemInfo();
+				infosub.setGroupId(i);
+				infosub.setIocnID(j);
+				// Composite id: group 2, submenu 3 gives 23. This stays distinct across the
+				// menu only while j stays below ten.
+				infosub.setItemid(i * 10 + j);
+				infosub.setTname(EynbDefineHeader.SYS_SUBMENU_NAMES[i][j]);
+				tmp.add(infosub);
+			}
+		}
+		return tmp;
+	}
+
+	private MainFrameExpandableListSubItemInfo subItemAt(int groupPosition, int childPosition) {
+		return subList.get(groupPosition).get(childPosition);
+	}
+
+	private MainFrameExpandableListGroupItemInfo groupItemAt(int groupPosition) {
+		return groupList.get(groupPosition);
 	}
 
 	public MainFrameExpendableListAdapter(
@@ -70,7 +85,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return subList.get(groupPosition).get(childPosition);
+		return subItemAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -82,13 +97,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		MainFrameExpandableListSubItemInfo subItem = subList
-				.get(groupPosition).get(childPosition);
-		MainFrameExpandableListSubItemView holder;
 		// A new row view is built on every call, and convertView is not reused.
-		holder = new MainFrameExpandableListSubItemView(context, subItem);
-		holder.getView().setTag("subitem");
-		return holder.getView();
+		View view = new MainFrameExpandableListSubItemView(context,
+				subItemAt(groupPosition, childPosition)).getView();
+		view.setTag("subitem");
+		return view;
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupItemAt(groupPosition);
 	}
 
 	@Override
@@ -114,13 +127,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		MainFrameExpandableListGroupItemInfo groupItem = groupList
-				.get(groupPosition);
-		MainFrameExpandableListGroupItemView holder;
-		holder = new MainFrameExpandableListGroupItemView(context, groupItem);
-		holder.getView().setTag("groupitem");
-		return holder.getView();
-
+		View view = new MainFrameExpandableListGroupItemView(context,
+				groupItemAt(groupPosition)).getView();
+		view.setTag("groupitem");
+		return view;
 	}
 
 	@Override
